The window tests only check that window mode keeps output away from the console. Nothing checks that turning window mode off sends output back to System.out. The test that swaps System.out also never puts it back, so later tests keep writing into a stray buffer.

Today windowModeUsesDialogsInsteadOfTheConsole replaces System.out with a PrintStream over a ByteArrayOutputStream. It then asserts that out.size() is 0 after a println in window mode. consoleAgain in @After calls IO_2.windowOFF() and IO_2.reset(), but it leaves System.out pointing at that buffer. Whatever the rest of the JVM prints after that test disappears. No test covers the way back either, which is the other half of the switch: windowON followed by windowOFF, then a println that should reach the console.

I keep the original stream in a static field, read once when the class loads, and restore it in consoleAgain next to the existing reset. That puts the cleanup where the file already gathers it, instead of adding a try/finally to each test that swaps the stream. Then I add a test that turns window mode on and straight off again, prints "Ana 42" through IO_2.println, and checks that the captured output contains that text. It also checks that no JDialog is showing.

This test never calls answer(), and that is deliberate. If println wrongly opened a modal dialog, the call would block and the 60000 ms timeout would end the test, just as an unanswered dialog does elsewhere. I check with contains rather than equals, because console println probably appends a line separator that differs by platform. The test relies on IO_2 reading System.out at call time rather than caching it in a static field. The existing out.size() check already assumes the same thing, so that is probably so.

Take println("Ana 42") after windowON then windowOFF. Under the present tests nothing exercises this sequence. With the new case the buffer should hold "Ana 42" followed by a newline, and no dialog is shown. After each test, System.out is the original stream again rather than the last test's buffer.

@@ -114,10 +114,14 @@
         return lines;
     }
 
+    /** The console stream from before any test replaced it. */
+    private static final PrintStream CONSOLE = System.out;
+
     @After
     public void consoleAgain() {
         IO_2.windowOFF();
         IO_2.reset();
+        System.setOut(CONSOLE);
     }
 
     /**
@@ -140,6 +144,21 @@
         assertEquals(Arrays.asList("Name?", "Age?", "Ana 42", "Press OK to continue."), messages);
         // In window mode nothing reaches System.out.
         assertEquals(0, out.size());
+    }
+
+    @Test(timeout = 60000)
+    public void windowOffSendsOutputBackToTheConsole() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out));
+        IO_2.windowON();
+        IO_2.windowOFF();
+        // No dialog is answered here: if println opened one, the call would block until the
+        // timeout.
+        IO_2.println("Ana 42");
+        assertTrue(out.toString().contains("Ana 42"));
+        for (Window w : Window.getWindows()) {
+            assertFalse(w instanceof JDialog && w.isShowing());
+        }
     }
 
     @Test(timeout = 60000)
